Callers that page through process instances have to hand-build a JAXBElement<String> for begin and length: pick the right QName in the service namespace, set the declared scope, and turn the numbers into text themselves. Nothing checks the values, so a negative start index or a zero or negative page size goes into the request unnoticed. The request class should accept begin and length as plain integers, fill in the correct elements itself, and reject impossible paging values at once. The existing JAXBElement setters and the wire format must not change.

The request class binds four elements, userID, processInstID, begin and length, all typed as JAXBElement<String> and all in one service namespace. The inline comments already point at the weak spot. begin is "sent as text, e.g. "0"; no parse or range check happens here", and length "is passed through unchecked". Building the element is also fiddly. The QName must be the element name in the service namespace. Elsewhere in the program the object factory builds these with its own QName constants and QueryProcessInstances.class as scope. Every caller that wants to page has to go through that and format the integer itself.

I want typed entry points for the paging values. setBeginIndex(int) sets the start index, setPageLength(int) sets the page size, and setPage(int, int) sets both at once. Each builds the JAXBElement the same way the factory does: a QName of the service namespace plus "begin" or "length", String.class as declared type, QueryProcessInstances.class as scope, and String.valueOf of the number as value. The text on the wire stays exactly what a caller produces today through the factory with "0" or "10".

I also considered overloading setBegin and setLength with int parameters. That compiles, since a null literal cannot bind to int, so setBegin(null) stays unambiguous. But the same name carrying different checks depending on the argument type is confusing, so separate names read better. I also considered parsing and checking the text inside the existing JAXBElement setters. That would change what current callers get: a value they can set today would start to throw. So those setters keep their behaviour, and only their comments change to point at the checked route.

The namespace string is already repeated in every @XmlElementRef annotation. I add one private static final constant for it so the new methods do not spell it out again. The annotations keep their literals, because I don't want to touch the binding. A static field is not bound by JAXB, so FIELD access and the propOrder list stay as they are. The new methods are not bound either, since JAXB reads fields here and never the accessors. The QName type needs a new import of javax.xml.namespace.QName.

For the rules, a begin index below 0 makes no sense, so setBeginIndex throws IllegalArgumentException for value < 0, and 0 is allowed as the first record. A page length of 0 or less asks for nothing, so setPageLength throws for value <= 0. The messages name the element and the rejected value. setPage checks both arguments before it sets anything. That way a call like setPage(0, 0) fails without leaving begin half-updated while length keeps its old value. Only after both checks pass does it delegate to the two single setters.

Here is one example. Today a caller who wants the first page of ten builds two elements through the factory with the strings "0" and "10". With the new methods, setPage(0, 10) leaves begin holding a JAXBElement named begin in the service namespace with value "0", and length holding one named length with value "10". That is the same as before, in one call. Here is another. Today a factory element carrying "-1" passed to setBegin is stored and sent as is. With setBeginIndex(-1) the call throws IllegalArgumentException("begin must not be negative: -1") and begin keeps whatever it held before.

The factory does not need to change. Its createQueryProcessInstances and its createQueryProcessInstances... element methods keep returning the same objects. The processInstID and userID elements stay outside this work. They are identifiers, not numbers, and they have no range to check.

A test should marshal an instance after setPage(0, 10) and compare the XML with one built through the factory from "0" and "10". They should be the same, with elements in propOrder order. Other tests should check the following. setBeginIndex(0) is accepted. setBeginIndex(-1) and setPageLength(0) throw. setPage(-1, 10) and setPage(0, 0) throw and leave both fields unchanged. The old setters still accept any JAXBElement, including null, which leaves the element out of the request.

One more point: a JAXBElement built by the new methods and one built by the factory should compare as the same element name. That is probably true, because the factory constant for begin is probably a QName with the same namespace and local part "begin". It still has to be checked against the factory once, but the marshalled XML comparison in the test covers it either way.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * WSProcessInstManagerService服务查询流程的输入参数。
@@ -16,6 +17,12 @@
 @XmlType(name = "", propOrder = { "userID", "processInstID", "begin", "length" })
 @XmlRootElement(name = "queryProcessInstances")
 public class QueryProcessInstances {
+
+	/**
+	 * WSProcessInstManagerService服务的命名空间，各元素名均在此命名空间下。
+	 *
+	 */
+	private static final String NAMESPACE = "http://www.primeton.com/WSProcessInstManagerService";
 
 	/**
 	 * 用户编号
@@ -94,7 +101,8 @@
 	 * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
 	 */
 	public JAXBElement<String> getBegin() {
-		// begin is sent as text, e.g. "0"; no parse or range check happens here.
+		// begin is sent as text, e.g. "0". A JAXBElement passed to setBegin is not parsed or
+		// range checked; setBeginIndex(int) and setPage(int, int) reject a negative index.
 		return begin;
 	}
 
@@ -107,6 +115,21 @@
 	public void setBegin(JAXBElement<String> value) {
 		// Under FIELD access JAXB never calls this setter.
 		this.begin = value;
+	}
+
+	/**
+	 * 以整数设置开始索引，生成的元素名为 begin。
+	 *
+	 * @param value
+	 *            开始索引，不能为负数
+	 * @throws IllegalArgumentException
+	 *             如果 value 小于 0
+	 */
+	public void setBeginIndex(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("begin must not be negative: " + value);
+		}
+		this.begin = new JAXBElement<String>(new QName(NAMESPACE, "begin"), String.class, QueryProcessInstances.class, String.valueOf(value));
 	}
 
 	/**
@@ -125,8 +148,45 @@
 	 *            allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
 	 */
 	public void setLength(JAXBElement<String> value) {
-		// length is text as well, e.g. "10", and is passed through unchecked.
+		// length is text as well, e.g. "10". A JAXBElement passed here is not checked;
+		// setPageLength(int) and setPage(int, int) require a positive length.
 		this.length = value;
 	}
 
+	/**
+	 * 以整数设置长度，生成的元素名为 length。
+	 *
+	 * @param value
+	 *            长度，必须大于 0
+	 * @throws IllegalArgumentException
+	 *             如果 value 小于或等于 0
+	 */
+	public void setPageLength(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + value);
+		}
+		this.length = new JAXBElement<String>(new QName(NAMESPACE, "length"), String.class, QueryProcessInstances.class, String.valueOf(value));
+	}
+
+	/**
+	 * 同时设置开始索引和长度。两个参数都校验通过后才会修改，校验失败时原值不变。
+	 *
+	 * @param beginIndex
+	 *            开始索引，不能为负数
+	 * @param pageLength
+	 *            长度，必须大于 0
+	 * @throws IllegalArgumentException
+	 *             如果任一参数不合法
+	 */
+	public void setPage(int beginIndex, int pageLength) {
+		if (beginIndex < 0) {
+			throw new IllegalArgumentException("begin must not be negative: " + beginIndex);
+		}
+		if (pageLength <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + pageLength);
+		}
+		setBeginIndex(beginIndex);
+		setPageLength(pageLength);
+	}
+
 }
